The CEIP audit file can only live in the directory that holds the telemetry data. An operator can rename the file, but cannot give it a directory of its own without moving the telemetry data too. Audit history often needs different retention, permissions or storage from buffered telemetry, so the two should be separable.

Please add an optional property, telemetry.path.audit, that sets the directory for the audit file alone. It should work with or without a trailing slash. When it is missing or blank, both locations must stay exactly as they are today.

Today the audit file path is assembled in one expression: the text file://, then getTelemetryLogDirPath(), then ceipAuditFilename, normalized as a URI and turned into a File. The directory part is therefore always the telemetry data directory. The telemetry.path.logs property, which defaults to /var/log/vmware/vcf/ceip/, decides two things at once, and nothing lets an operator decide them separately.

That coupling is the gap. Telemetry data is working material that gets uploaded, while the audit file is a history that somebody may want to keep longer, mount elsewhere or open to a different group. Moving the audit file by changing telemetry.path.logs drags the telemetry data along with it.

There is a workaround of sorts. Because the URI is normalized, a file name such as ../audit/vac_ceip_audit.log climbs out of the data directory. It is awkward, though: the result still hangs off telemetry.path.logs, so changing that property silently relocates the audit file again, and a property meant for a name ends up carrying a path. I leave that behaviour alone, since somebody may rely on it, but a directory setting is the clearer answer.

The new property is telemetry.path.audit, named to sit beside telemetry.path.logs. I add a field for it, and a protected getAuditDirPath() that decides which directory applies. The URI expression then asks that method for its directory and is otherwise unchanged, so the normalization, the file name, the size limit and the history limit are all passed on as before.

The main decision is how to express the default. The neat-looking choice is to nest the placeholder, so that the audit property falls back to the value of telemetry.path.logs. That is subtly wrong here. The present code goes through getTelemetryLogDirPath(), which is public and can be overridden, and the class is meant to be extended; MockTelemetrySettingsProvider is one such subclass. If a subclass supplies its own data directory by overriding the getter, its audit file follows today. A nested placeholder would read the raw property instead and send the audit file to the configured directory, away from the override.

So the field defaults to null through the Spring expression #{null}, and getAuditDirPath() calls getTelemetryLogDirPath() when there is nothing to use. That keeps the fallback on the same route the path takes now, for the base class and for any subclass. The method is protected because subclasses may reasonably want to choose the audit directory themselves, while outside callers only need the finished AuditFileConfig. PhoneHomeService already takes the data directory and the audit configuration from the provider through separate calls, so it needs no change.

A property that is present but empty deserves care. Deployment templates often emit a key with no value, and Spring then injects an empty string, not the null default. Appending a separator to that would give /, and the audit file would be aimed at the root directory. I treat an empty or whitespace-only value as not set, which matches what the person who left it blank most likely meant.

The trailing separator is the other detail. getTelemetryLogDirPath() already appends one when it is missing, and the new directory needs the same treatment, or /data/audit and the file name would run together as /data/auditvac_ceip_audit.log. Rather than repeat the conditional, I move it into a small private static helper, withTrailingSeparator, and use it for both directories. The data directory result is the same as before for every value, because the test and the concatenation are the same.

Some concrete values make this checkable. With no properties set, the present code gives /var/log/vmware/vcf/ceip/vac_ceip_audit.log, and the new code gives the same, because the null field leads back to getTelemetryLogDirPath(). With telemetry.path.audit set to /data/audit and the other defaults in place, the present code ignores the property and still gives the first path. The new code gives /data/audit/vac_ceip_audit.log, while getTelemetryLogDirPath() still returns /var/log/vmware/vcf/ceip/.

The new directory has to be absolute, and I say so in the field's documentation. The path is glued onto file://, so a relative value such as audit/ would have its first segment read as the URI's host and not as a folder. That limit already applies to telemetry.path.logs, and resolving relative paths differently for one of the two would be confusing. I also do not create the directory here, because this class only describes settings. Whether the audit writer creates missing parent directories still has to be checked, and until then an operator should make sure the directory exists and is writable.

Several comments have to move with the behaviour. The header says the audit file is placed relative to the telemetry directory, which becomes true only by default, so it has to mention the override. The description of ceipAuditFilename should say that it is a name resolved against the audit directory, and the class documentation should state that one directory is shared unless the new property is set. Someone configuring this will probably read those first.

Tests should pin down four cases: the property unset, the property blank, the property set without a trailing separator, and the property set with one. The first two must give the data directory path, and the last two must give identical audit paths with no change to getTelemetryLogDirPath(). A fifth case is worth having for a subclass that overrides getTelemetryLogDirPath() and leaves the audit property unset, since its audit file must follow the override. That is the case a later simplification to a nested placeholder would break.

@@ -2,8 +2,8 @@
  * Base settings provider that supplies the phone-home client with its upload period, buffer
  * directory and audit-file settings, all read from properties with defaults. Subclasses supply the
  * instance id and the CEIP state, and can use isCeipStatusEnabled to map a status string to on or
- * off. getAuditFileConfig builds its path on getTelemetryLogDirPath, so the audit file is placed
- * relative to the same directory.
+ * off. getAuditFileConfig builds its path on getAuditDirPath, so the audit file is placed relative
+ * to the getTelemetryLogDirPath directory unless telemetry.path.audit names another one.
  */
 package com.vmware.vcf.telemetry.vac.ph.client;
 
@@ -24,6 +24,10 @@
 
 /**
  * Base class to provide the PH configuration to build the Upload Client.
+ *
+ * <p>Telemetry data and the audit file share one directory by default. Setting
+ * {@code telemetry.path.audit} moves the audit file alone; the telemetry data stays in the
+ * directory set by {@code telemetry.path.logs}.
  */
 @Slf4j
 @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN",
@@ -49,7 +53,15 @@
     private String telemetryLogDirPath;
 
     /**
-     * File that stores audit history.
+     * Directory that holds the audit file, given as an absolute path. It is null when the
+     * property is not set, and the audit file then goes to the directory returned by
+     * {@link #getTelemetryLogDirPath()}.
+     */
+    @Value("${telemetry.path.audit:#{null}}")
+    private String auditDirPath;
+
+    /**
+     * Name of the file that stores audit history, resolved against the audit directory.
      */
     @Value("${telemetry.audit.filename:vac_ceip_audit.log}")
     private String ceipAuditFilename;
@@ -74,10 +86,7 @@
      */
     @Override
     public String getTelemetryLogDirPath() {
-        // Guarantees a trailing separator so a file name can be appended directly; for example, a
-        // configured /data/ceip becomes /data/ceip/.
-        return telemetryLogDirPath.endsWith(File.separator)
-                ? telemetryLogDirPath : telemetryLogDirPath.concat(File.separator);
+        return withTrailingSeparator(telemetryLogDirPath);
     }
 
     @Override
@@ -85,7 +94,7 @@
         try {
             // The URI is normalized before it is turned into a path
             File file = Paths.get(  // NOSONAR
-                            new URI("file://" + getTelemetryLogDirPath() + ceipAuditFilename).normalize())
+                            new URI("file://" + getAuditDirPath() + ceipAuditFilename).normalize())
                     .toFile();
             return new AuditFileConfig(file.getAbsolutePath(), false,
                     auditMaxFileSizeInBytes, auditMaxHistoryEntries);
@@ -94,6 +103,22 @@
             throw new IllegalStateException(
                     "Failed to init CEIP Audit file config");
         }
+    }
+
+    /**
+     * Directory used to store the audit file.
+     *
+     * <p>This is the directory set by {@code telemetry.path.audit}, or the telemetry data
+     * directory when that property is missing or blank.
+     */
+    protected String getAuditDirPath() {
+        // A blank value counts as not set; otherwise an empty property would place the audit
+        // file in the root directory.
+        if (auditDirPath == null || auditDirPath.trim().isEmpty()) {
+            // Uses the getter, so the audit file follows a subclass that overrides it
+            return getTelemetryLogDirPath();
+        }
+        return withTrailingSeparator(auditDirPath);
     }
 
     protected boolean isCeipStatusEnabled(String status) {
@@ -105,4 +130,13 @@
                 || status.equalsIgnoreCase(
                 CeipStatus.ENABLING_FAILED.toString());
     }
+
+    /**
+     * Guarantees a trailing separator so a file name can be appended directly; for example, a
+     * configured /data/ceip becomes /data/ceip/.
+     */
+    private static String withTrailingSeparator(String dirPath) {
+        return dirPath.endsWith(File.separator)
+                ? dirPath : dirPath.concat(File.separator);
+    }
 }
